The example activity copies the pad images into external storage only when a file is missing. Once an image is there, it is never updated. When the library ships new or corrected art, the device keeps showing the old pictures, and the only fix is to delete the folder by hand. The activity should accept a launch option that copies every image again and replaces the existing files. Without that option, launching should behave exactly as it does today.

Today `installImages` resolves `.zzcs/inputs` under external storage and walks `IMAGES`. For each name it copies `/inputs/<name>.png` from the library's resources, but only when `file.exists()` is false. The existence check does two jobs: it keeps files that are already there, and it stops `Files.copy` from throwing on an existing target. So after the first run the directory is frozen. If `btn_a.png` is already present, a later launch never touches it, even if the library's `btn_a.png` has changed.

The natural trigger for a one-off refresh in an activity is its launch intent. I'll add a boolean extra, `EXTRA_REFRESH_IMAGES`. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`, guarded by a null check on `getIntent()`, and passes the result into `installImages(boolean refresh)`. The constant is package-visible like `TAG` and `KEY_MAP`, so a test in the same package can build an intent with it. I considered wiping the directory before copying. That loses every image if the resources turn out to be missing, and it is more work than needed. I also considered a static field set before launch, like `AssetCache.referenceWidth`. That would leak between activities in the same process, whereas an intent extra belongs to one launch.

For the copy itself, the condition becomes `refresh || !file.exists()`. `Files.copy` always gets `StandardCopyOption.REPLACE_EXISTING`. Without refresh, only missing files reach the copy, so the option changes nothing there. With refresh, it lets existing files be overwritten instead of throwing `FileAlreadyExistsException`. That needs an import of `java.nio.file.StandardCopyOption`. The comment above the check has to change, because the check no longer exists to stop the copy from throwing. The comment on the method should mention the refresh case. The note that an IOException ends the loop stays true, because the try and catch stay as they are.

Two examples. With a plain launch, the behaviour is the same under both the present lines and the new ones: an existing `btn_a.png` is kept and a missing `btn_b.png` is copied. With the extra set to true, the present code ignores it and keeps `btn_a.png` as it is. The new code replaces `btn_a.png` with the content of `/inputs/btn_a.png`, and likewise every other name in `IMAGES`. The rest of `onCreate` (key table, reference size, view wiring) does not depend on the flag.

The existing test builds the activity with `Robolectric.buildActivity(PadActivity.class)`, which probably supplies a default intent without extras, so it keeps the default path. A new test should write a stub file named `btn_a.png` into the inputs directory before launching. It should then check that the file is untouched after a plain launch and replaced after a launch whose intent carries the extra set to true. The logged key and motion texts are unaffected.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * An app's use of the library: the pad laid over the screen, its keys and touches logged.
@@ -49,12 +50,18 @@
 		"btn_l_pressed", "btn_r_pressed", "btn_scale_pressed", "keyboard_normal", "keyboard_pressed",
 		"toparrow", "leftarrow", "bottomarrow", "rightarrow", "dpad_unselected", "dpad_selected" };
 
+	/**
+	 * Boolean intent extra: when true, onCreate copies every pad image again, replacing the files
+	 * already installed, so changed art in the library reaches the device.
+	 */
+	static final String EXTRA_REFRESH_IMAGES = "com.renvalin.flashinputs.example.REFRESH_IMAGES";
+
 	private FlashInputView view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		installImages();
+		installImages(getIntent() != null && getIntent().getBooleanExtra(EXTRA_REFRESH_IMAGES, false));
 		// The table is static for the whole process: index 18 holds 1018, and a 0 entry leaves
 		// that button out, as the test shows by zeroing index 12, button B.
 		PadLayout.setKeyCodes(KEY_MAP);
@@ -66,8 +73,9 @@
 		setContentView(this.view);
 	}
 
-	// Copies the library's art that is missing into <external storage>/.zzcs/inputs
-	private void installImages() {
+	// Copies the library's art that is missing into <external storage>/.zzcs/inputs, or all of it,
+	// replacing the installed files, when refresh is set
+	private void installImages(boolean refresh) {
 		try {
 			// An IOException here or in any copy ends the loop, so no image after the failed one
 			// is copied.
@@ -75,11 +83,11 @@
 			dir.mkdirs();
 			for (String name : IMAGES) {
 				File file = new File(dir, name + ".png");
-				// Files already present are kept, and the check also stops Files.copy from
-				// throwing on an existing target.
-				if (!file.exists()) {
+				// Unless refreshing, files already present are kept; a refresh overwrites them,
+				// which REPLACE_EXISTING allows instead of throwing on an existing target.
+				if (refresh || !file.exists()) {
 					try (InputStream in = FlashInputView.class.getResourceAsStream("/inputs/" + name + ".png")) {
-						Files.copy(in, file.toPath());
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
 				}
 			}
